The rename test stops after a title that cleans to nothing, and for that case it only checks the screen title and that the folder still exists. It never checks that the audio file, Snapp file, database row and playback survive that rejected rename. It also never renames a second time for real, so nothing shows that the screen follows the recording into its new folder instead of the path it was opened with. The test should check the full state after every rename and end with one more real rename that carries on from the current folder.

The test opens a playing recording titled "Walk" and lets it run for 2.2 s. It then renames it through the menu to "Walk: day 2!" and checks the whole resulting state. The old folder is gone. "Walk - day 2.m4a" and "Snapp_1000.jpg" sit in the new folder. The database row holds the new title and path, the screen title matches, playback is still running and the position has not gone back. That part is thorough. The second rename, "?!", is much thinner. It only asserts that the screen title is still "Walk - day 2", that the renamed folder is still a directory and that the position did not drop.

That leaves two gaps. First, a rejected rename could still do damage the test would miss. It could rename the audio file to ".m4a" or to an empty base name, rewrite the database row, stop playback, or create an empty-named or stray folder next to the recording. None of that is checked today. The header comment says that rename "must change nothing", but the assertions cover only the title, the folder's existence and the position.

Second, every rename in the test starts from the folder the recording was created in, or is a rename that does nothing. The activity was opened with an intent built from the original Snappcording, whose directory is the old "Walk" folder. A plausible bug is for the screen to keep that original path after the first rename. A later rename would then try to move a folder that no longer exists. The current test cannot catch this, because it never performs a second rename that actually moves anything.

The full set of checks after the first rename is exactly what every later step needs too. So I pull it into one helper, assertRecording, which takes the screen, the Snappcording, the expected folder, the expected title and the lower bound on the position. It asserts that the folder is a directory and that title plus ".m4a" is a file in it. It asserts that "Snapp_1000.jpg" is still there. It asserts that the database row, fetched by sc.getId(), carries that title and that audio path, and that the screen title matches. Finally it asserts that the service is playing and getElapsed() is at least the bound. It takes the Snappcording rather than its id, so the test does not have to know the id's type.

None of the existing checks gets looser. The first rename keeps its assertFalse(old.exists()), and the helper repeats every other assertion it made with the same values. The "?!" step keeps its title, isDirectory and position checks, which are now inside the helper, and gains the audio file, Snapp file, database row and isPlaying checks. To catch a stray folder, I count the entries of the recording's parent folder before the "?!" rename and require the same count afterwards. Comparing counts, rather than asserting an exact listing, keeps the check independent of whatever else the test setup may leave in that parent.

For the follow-up rename I use "Walk: day 3". By the cleaning rule the test already states, it becomes "Walk - day 3": the colon shows as " - " and nothing is dropped. Today that step does not exist, so the test ends with the recording in "Walk - day 2". After the change, the test expects "Walk - day 2" to be gone and "Walk - day 3" to hold "Walk - day 3.m4a" and the Snapp file. The row and screen must show the new title and playback must still run. Running it after the rejected rename also shows that a no-op does not leave the screen confused about where the recording lives.

An example of what the helper pins down for the "?!" case: if cleaning "?!" gave an empty string and the code still renamed files, the audio would become ".m4a" in the same folder. The old test would pass, because the title, folder and position are untouched. The new one fails on the missing "Walk - day 2.m4a" and on the row path.

I considered a separate test method for the second real rename. That would need a fresh recording and player and would start from the original folder again, which defeats the point. The value lies in renaming the same live screen repeatedly, so all three steps stay in one method. The helper keeps the method readable.

The parent folder is used four times now, so it gets its own local, and the expected folders are built from it. The comment about audio and Snapp file names moves into the helper next to the assertions it explains. The file header and the test's Javadoc get updated to describe the fuller "?!" checks and the third rename. The rename helper itself is unchanged and still returns the position read before the menu opens.

@@ -2,8 +2,11 @@
  * Renames a recording from the playback menu while it is playing. The new folder, audio file,
  * Snapp files, database row and screen title must all follow the cleaned title, and playback must
  * keep going without jumping back. A second rename uses a title that cleans to nothing and must
- * change nothing. The rename helper records the playback position before each rename, giving a
- * lower bound for the position afterwards.
+ * change nothing: files, database row, title and playback stay as they were and no stray folder
+ * appears. A third rename then moves the recording on from the folder it is in by then, showing
+ * the screen follows each rename rather than the path it was opened with. The rename helper
+ * records the playback position before each rename, giving a lower bound for the position
+ * afterwards.
  */
 package com.welbedex.snappcorder.ui.activities;
 
@@ -37,7 +40,7 @@
 @Config(application = InstalledApp.class)
 public class RenameTest {
 
-    /** Rename from the playback menu while playing; a title that cleans to nothing. */
+    /** Rename from the playback menu while playing; a title that cleans to nothing; one more rename. */
     @Test
     public void renameWhilePlaying() throws Exception {
         Snappcording sc = Playing.recording("Walk", 1000);
@@ -49,26 +52,24 @@
         long at = rename(screen, "Walk: day 2!");
         // "Walk: day 2!" is expected to clean to "Walk - day 2": the colon shows as " - " and the
         // "!" is dropped. The folder keeps its parent and only its name changes.
-        File renamed = new File(old.getParentFile(), "Walk - day 2");
+        File parent = old.getParentFile();
+        File renamed = new File(parent, "Walk - day 2");
         assertFalse(old.exists());
-        // The audio file takes the new title, while Snapp files keep their own names inside the
-        // moved folder.
-        assertTrue(new File(renamed, "Walk - day 2.m4a").isFile());
-        assertTrue(new File(renamed, "Snapp_1000.jpg").isFile());
-        Snappcording row = ScDbHandler.getInstance(RuntimeEnvironment.getApplication()).getSnappcording(sc.getId());
-        assertEquals("Walk - day 2", row.getTitle());
-        assertEquals(new File(renamed, "Walk - day 2.m4a").getPath(), row.getPath());
-        assertEquals("Walk - day 2", screen.getTitle().toString());
-        assertTrue(Playing.service.isPlaying());
-        // A position no earlier than before the rename shows playback carried on rather than
-        // restarting.
-        assertTrue(Playing.service.getElapsed() >= at);
+        assertRecording(screen, sc, renamed, "Walk - day 2", at);
 
-        // "?!" leaves no usable characters, so the title and folder must stay as they were.
+        // "?!" leaves no usable characters, so the files, row, title and playback must all stay as
+        // they were, and no folder may be added next to the recording.
+        int folders = parent.list().length;
         at = rename(screen, "?!");
-        assertEquals("Walk - day 2", screen.getTitle().toString());
-        assertTrue(renamed.isDirectory());
-        assertTrue(Playing.service.getElapsed() >= at);
+        assertRecording(screen, sc, renamed, "Walk - day 2", at);
+        assertEquals(folders, parent.list().length);
+
+        // A further rename must start from the folder the recording is in now, not the one the
+        // screen was opened with. "Walk: day 3" is expected to clean to "Walk - day 3".
+        at = rename(screen, "Walk: day 3");
+        File again = new File(parent, "Walk - day 3");
+        assertFalse(renamed.exists());
+        assertRecording(screen, sc, again, "Walk - day 3", at);
     }
 
     /** Renames through the menu; returns the position playback was at. */
@@ -84,4 +85,25 @@
         Host.settle();
         return at;
     }
+
+    /**
+     * Checks that the recording lives in {@code dir} under {@code title}: the audio file carries
+     * the title, the Snapp file keeps its own name, and the database row and screen title agree.
+     * Playback must still be running and not behind {@code at}.
+     */
+    private static void assertRecording(PlaybackActivity screen, Snappcording sc, File dir, String title, long at) {
+        assertTrue(dir.isDirectory());
+        File audio = new File(dir, title + ".m4a");
+        // The audio file takes the title, while Snapp files keep their own names inside the folder.
+        assertTrue(audio.isFile());
+        assertTrue(new File(dir, "Snapp_1000.jpg").isFile());
+        Snappcording row = ScDbHandler.getInstance(RuntimeEnvironment.getApplication()).getSnappcording(sc.getId());
+        assertEquals(title, row.getTitle());
+        assertEquals(audio.getPath(), row.getPath());
+        assertEquals(title, screen.getTitle().toString());
+        assertTrue(Playing.service.isPlaying());
+        // A position no earlier than before the rename shows playback carried on rather than
+        // restarting.
+        assertTrue(Playing.service.getElapsed() >= at);
+    }
 }
